The WS-Management client tests repeat the same setup by hand. Both tests that talk to a loopback server write out the bind, the registration, the start and the To address. All three spell out the same protocol versions, and the expected Basic authorization value is encoded separately in two places. The details that set one test apart are hard to see, and a change to the setup has to be made several times in step. Each piece of setup should be stated once, so the tests show only what they are about. Every existing check must keep its present strength and expected value.

The setup in these tests is copied rather than shared. The Get test and the password test each create an HttpServer on loopback with port 0, register a handler under "/wsman", start the server and then build the To address from the port it was given. Those are the same steps with the same literals, and only the handler differs. I want the handler to be the only thing a reader has to look at there.

The path is the most fragile part of that copy. It appears as "/wsman" when the handler is registered and again at the tail of the URI string, so each of the two tests holds it twice. If someone changes one and misses the other, the request goes to a path with no handler, and the failure would probably look like a client problem instead of a slip in the test. One constant used by both the registration and the address removes that possibility.

The protocol versions are the next repetition. Three tests call newInstance with SOAP 1.2, WS-Addressing 1.0 and WS-Management 1.0, always in the same order. None of them varies a version, so the arguments tell the reader nothing about the individual test. A small method that returns a manager for those versions says once that this is the common configuration, and it leaves the class free to call newInstance directly if a later test needs another combination.

The third repetition is the expected authorization value. Both server tests compute "Basic " followed by the Base64 of the user, a colon and the password in UTF-8. The expression is long enough to hide the one interesting part, which is the password itself. With a method that takes the user and the password as two arguments, the assertions read as a statement about the credentials, and the arguments line up with the ones given to setCredential.

It matters that this method does not trim or otherwise touch its inputs. The password test exists because spaces around and inside a password have to reach the server, and an expected value that tidied them away would make the check meaningless. Plain concatenation with a colon is all I want there. I also keep the encoding in the test on the JDK's Base64 and do not borrow anything from the client, since the expectation should stay independent of the code being checked.

Take the password test as a concrete case. Today the expected string is the encoding of the literal "admin: pass word ", which is seventeen bytes including the leading, inner and trailing space. With the shared method the arguments are "admin" and " pass word ", the concatenation gives the same seventeen bytes, and so the same encoded text follows the "Basic " prefix. In the Get test, "admin" and "secret" likewise join to "admin:secret", so the prefix passed to startsWith is unchanged.

The address works out the same way. Suppose the system hands out port 50123. The present code concatenates the loopback prefix, 50123 and "/wsman" in each test. The shared version reads the port through getAddress on the running server and appends the constant, which gives the identical URI. The port still has to be read after the bind, because port 0 only becomes a real number then, and a method that takes the server as its argument makes that order natural.

Both server tests also create a transfer request and immediately set its To header. I fold that into one method taking the manager and the server. The Get test still needs the manager's object factory for the resource URI and the selector, so the manager is passed in and not created inside. The password test has no other use for the manager and can pass a fresh one straight through.

That folding changes one small thing in the Get test: the To header is set through one getHeader call, and the test then asks for the header again to set the resource URI and the selectors. I expect that to be safe. The password test already sets To on a header it does not keep and then dispatches to that address, so the value has to live in the message and not in the object that getHeader happens to return. The order in which the headers are set also stays To first, then the resource URI.

I considered a field for the server with setup and teardown methods run around every test. It would remove the try and finally blocks, but it does not fit this class well. The reply-parsing test needs no server at all, and the two others need different handlers that write into their own StringBuilder, so the setup method could not do much. The password test also deliberately makes its check after the server has stopped, and a teardown method would turn that order around.

So stopping the server stays with each test. The method that starts the server returns it, and the caller enters its try block right afterwards, just as it does now. The gap between a started server and the protected block is no wider than before, because the start is already outside the try in both tests. I say in the method's comment that the caller has to stop the server, since the method name alone does not tell anyone that.

Merging the two server tests, or driving them from a table of cases, is another route the code might suggest. I reject it because they check different things. One answers 200 with an envelope and looks at the reply and the sent body. The other answers 500 with no content and cares only about the header. Sharing the setup and leaving the handlers inline keeps those differences in plain sight, which is the point of the exercise.

The new methods, except the one that builds the expected authorization value, declare throws Exception, as the tests do, so no exception has to be wrapped and a failure in setup surfaces with its own type and message. The handler parameter is the JDK's HttpHandler, which needs one more import and lets the existing lambdas be passed as they are, including the IOException they may raise. Everything added is private and static, so nothing outside the class can come to depend on it.

No new test is called for, because the behaviour of the client is not in question and the class is its own check. What has to hold is that every assertion survives with the same expected value: the Basic prefix on the recorded request, the URI given back by the reply-to, and the untrimmed password pair. The comments beside those assertions remain accurate, and the one about the To address only has to move to where the request is now made.

@@ -22,6 +22,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConstants;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.sysman.emInternalSDK.muws.wsman.api.Namespace;
@@ -46,14 +47,64 @@
       + "<s:Header><wsa:Action>http://schemas.xmlsoap.org/ws/2004/09/transfer/GetResponse</wsa:Action></s:Header>"
       + "<s:Body><p:Disk xmlns:p=\"urn:test\"><p:Free>42</p:Free></p:Disk></s:Body></s:Envelope>";
 
+  /** The path a test server handles, used both to register the handler and to address the server. */
+  private static final String CONTEXT_PATH = "/wsman";
+
+  /**
+   * Starts a server on loopback, on a free port picked by the system, with the handler registered
+   * under CONTEXT_PATH. The caller has to stop it.
+   */
+  private static HttpServer startServer(HttpHandler handler) throws Exception
+  {
+    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    http.createContext(CONTEXT_PATH, handler);
+    http.start();
+    return http;
+  }
+
+  /**
+   * The address of a server started by startServer, with the port read back from the server.
+   */
+  private static URI endpointOf(HttpServer http) throws Exception
+  {
+    return new URI("http://127.0.0.1:" + http.getAddress().getPort() + CONTEXT_PATH);
+  }
+
+  /**
+   * A manager for the versions all tests use: SOAP 1.2, WS-Addressing 1.0 and WS-Management 1.0.
+   */
+  private static WSManagementServiceManager newManager() throws Exception
+  {
+    return WSManagementServiceManager.newInstance(Namespace.SOAP.VER_1_2,
+        Namespace.WSAddressing.VER_1_0, Namespace.WSMAN.VER_1_0);
+  }
+
+  /**
+   * A transfer request made by the manager, with its To header set to the address of the server.
+   */
+  private static WSTransferRequest newRequestTo(WSManagementServiceManager manager, HttpServer http) throws Exception
+  {
+    WSTransferRequest request = manager.createTransferRequest();
+    request.getMessage().getHeader().setTo(manager.getObjectFactory().newTo(endpointOf(http)));
+    return request;
+  }
+
+  /**
+   * The Basic authorization header expected for a user and a password, both taken exactly as given.
+   */
+  private static String basicHeader(String user, String password)
+  {
+    String pair = user + ":" + password;
+    return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   void getRequestCarriesAddressingHeadersAndReturnsTheResource() throws Exception
   {
     StringBuilder received = new StringBuilder();
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The handler records the Authorization header, then a newline, then the request body, so the
     // first check can use startsWith on the header and the others can use contains on the body.
-    http.createContext("/wsman", exchange -> {
+    HttpServer http = startServer(exchange -> {
       received.append(exchange.getRequestHeaders().getFirst("Authorization")).append('\n')
               .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
@@ -66,17 +117,14 @@
         out.write(body);
       }
     });
-    http.start();
     try
     {
-      WSManagementServiceManager manager = WSManagementServiceManager.newInstance(Namespace.SOAP.VER_1_2,
-          Namespace.WSAddressing.VER_1_0, Namespace.WSMAN.VER_1_0);
+      WSManagementServiceManager manager = newManager();
       WSManagementObjectFactory factory = manager.getObjectFactory();
-      WSTransferRequest request = manager.createTransferRequest();
-      WSManagementHeader header = request.getMessage().getHeader();
       // The To address carries the port the server was given, and dispatch sends the request
       // there.
-      header.setTo(factory.newTo(new URI("http://127.0.0.1:" + http.getAddress().getPort() + "/wsman")));
+      WSTransferRequest request = newRequestTo(manager, http);
+      WSManagementHeader header = request.getMessage().getHeader();
       header.setResourceURI(factory.newResourceURI(new URI("urn:test/Disk")));
       SelectorSet selectors = factory.newSelectorSet();
       selectors.add(factory.newSelector("Name", new URI("C")));
@@ -92,7 +140,7 @@
       // gives "42".
       assertEquals("42", response.getResponseMessage().getBody().getSOAPBody().getTextContent());
       String sent = received.toString();
-      assertTrue(sent.startsWith("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8))), sent);
+      assertTrue(sent.startsWith(basicHeader("admin", "secret")), sent);
       // The trailing "<" makes the match require an action ending in Get, so a GetResponse action
       // would not satisfy it.
       assertTrue(sent.contains("http://schemas.xmlsoap.org/ws/2004/09/transfer/Get<"), sent);
@@ -117,8 +165,7 @@
     // REPLY has no To header, so getTo gives null and the Action element is the only header.
     assertEquals(1, reply.getAllHeaders().size());
 
-    WSManagementObjectFactory factory = WSManagementServiceManager.newInstance(Namespace.SOAP.VER_1_2,
-        Namespace.WSAddressing.VER_1_0, Namespace.WSMAN.VER_1_0).getObjectFactory();
+    WSManagementObjectFactory factory = newManager().getObjectFactory();
     // The reply-to built around an address gives back the same URI.
     assertEquals("http://client/back", factory.newReplyTo(factory.newAddress(new URI("http://client/back"))).getAddress().getURI().toString());
   }
@@ -127,21 +174,16 @@
   void passwordIsSentAsTyped() throws Exception
   {
     StringBuilder auth = new StringBuilder();
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/wsman", exchange -> {
+    HttpServer http = startServer(exchange -> {
       auth.append(exchange.getRequestHeaders().getFirst("Authorization"));
       // The server answers 500 with no body; the test does not check dispatch's result, only the
       // header recorded before the reply.
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
     });
-    http.start();
     try
     {
-      WSManagementServiceManager manager = WSManagementServiceManager.newInstance(Namespace.SOAP.VER_1_2,
-          Namespace.WSAddressing.VER_1_0, Namespace.WSMAN.VER_1_0);
-      WSTransferRequest request = manager.createTransferRequest();
-      request.getMessage().getHeader().setTo(manager.getObjectFactory().newTo(new URI("http://127.0.0.1:" + http.getAddress().getPort() + "/wsman")));
+      WSTransferRequest request = newRequestTo(newManager(), http);
       request.setCredential("admin", " pass word ");
       request.dispatch();
     }
@@ -151,6 +193,6 @@
     }
     // The check runs after the server stops, because the header was captured during dispatch; the
     // spaces around the password must survive untrimmed in the encoded pair.
-    assertEquals("Basic " + Base64.getEncoder().encodeToString("admin: pass word ".getBytes(StandardCharsets.UTF_8)), auth.toString());
+    assertEquals(basicHeader("admin", " pass word "), auth.toString());
   }
 }
